generateQrBitmap can only produce a plain black and white code, so every QR image looks the same and carries no mark of the app or list it belongs to. Callers should optionally be able to place a small image in the centre of the code. The result must still scan with part of the pattern hidden, the image must keep its proportions and must not touch the surrounding modules, and hardware-backed bitmaps must work too. It is acceptable that such a code holds less text. Calls without an image must give exactly the same bitmap as today.

generateQrBitmap takes a text and a size, encodes the text and returns the finished Bitmap. Nothing in its signature lets a caller influence the appearance, so a caller who wants a mark in the middle has to draw over the returned bitmap. That is harder than it sounds, because the caller knows neither the number of modules nor the pixel size of one module. Both values exist only as locals inside the function.

There is a second, more serious obstacle. The error-correction level is fixed to ErrorCorrectionLevel.L, which by the QR standard recovers only about 7 percent of the codewords. Anything drawn over the centre hides modules, and at level L a modest mark can use up that allowance. A caller cannot repair this afterwards, because the level is decided before the matrix exists. The image therefore has to be known to generateQrBitmap when it encodes the text.

So I add an optional last parameter, logo, with null as its default. Existing calls with one or two arguments keep compiling. When logo is null, the level stays L and the drawing step is skipped, so the returned pixels are the same as now. When a logo is given, the level becomes ErrorCorrectionLevel.H, which recovers about 30 percent of the codewords.

I considered exposing the error-correction level as its own parameter and leaving the drawing to callers. That would put two decisions that depend on each other in different places, and a caller could easily combine a logo with level L. Deriving the level from the presence of the logo rules that combination out. It also keeps the library's ErrorCorrectionLevel type out of the signature.

The drawing goes into a private helper, drawQrLogo, which receives the module count, the module size and the two paddings. It first paints a white plate and then the image on top. The plate matters for two reasons. A transparent logo would otherwise show dark modules through it, and a plate with arbitrary edges would cut modules in half and leave slivers that a reader may misjudge. I therefore size the plate in whole modules and start it on a module boundary.

The plate side is a quarter of the module count, reduced by one when that quarter is even. A QR code always has an odd number of modules per side, so an odd plate leaves the same whole number of modules on each side of it. A code with 21 modules gets a plate of 5 modules with 8 on either side, and a code with 33 modules gets a plate of 7 with 13 on either side. The plate never covers more than one sixteenth of the symbol's area, which leaves a wide margin below what level H can recover.

The smallest code is the tightest case. With 21 modules, the plate occupies positions 8 to 12 in both directions, counted from zero. The finder patterns and their separators occupy the first and last eight positions, so the plate comes right up to them without covering any of them. Larger codes leave more room, since the plate grows more slowly than the distance between the finder patterns.

Take a matrix of 21 modules at the default size of 720. The KDoc already works out a module size of 24 pixels and a padding of 108 for it. Today that gives the bare code and nothing else. With a logo, the plate is 120 pixels wide and starts at 108 + 8 * 24 = 300, so it spans 300 to 420 and is centred on 360. Half a module stays free on every side, which leaves a box of 96 pixels for the image.

If the logo in that example measures 512 by 256 pixels, the scale is the smaller of 96 / 512 and 96 / 256, which is 0.1875. The image is drawn 96 pixels wide and 48 high, with its left edge at 312 and its top edge at 336. The proportions are preserved, and the unused height of the box stays white. A logo smaller than the box is enlarged by the same rule, so the mark has a consistent size whatever resolution the caller supplies.

Hardware bitmaps need separate treatment. A Canvas built around a Bitmap renders in software, and drawing a bitmap with Bitmap.Config.HARDWARE on it throws IllegalArgumentException. Image loaders commonly produce such bitmaps on API 26 and above, so a caller would probably run into this quickly. The helper copies a hardware logo to ARGB_8888 first and uses any other bitmap directly. The version check comes before the config comparison, because that config does not exist on older releases. The caller's own bitmap is only read in either case.

Level H has a price that callers can notice. The same text may need a larger symbol, so its modules become smaller at the same size. The maximum text length also drops, and Encoder throws WriterException when the text does not fit. I do not fall back silently to a weaker level in that case, because the result could look fine and fail to scan. The KDoc states the limit instead, and its opening sentence has to change anyway, since the lowest level no longer applies to every call. The comment at the top also records that drawQrLogo depends on the highest level.

A test should first pin down that a call without a logo still returns the same pixels as before for a fixed text and size. With a logo, it should decode the bitmap and compare the text, both for a very short input that gives 21 modules and for a longer one. Further checks should cover a wide logo, whose white bands above and below must remain, a transparent logo, which must show white and no modules, and a hardware bitmap on API 26 or later. These need a device or an equivalent Android environment, because Canvas does the drawing.

@@ -4,7 +4,9 @@
  * launches and codec queries. None of them keeps shared state, so each call reads only its
  * arguments, the Context and system services. Several pairs must stay in step: audioLanguages and
  * langIdByCode share ids 1 to 3, and defaultMaxQuality returns the same label as getVideoQuality's
- * top tier. generateQrBitmap produces a Bitmap that saveBitmapToCache can write and expose through
+ * top tier. drawQrLogo hides modules, so it may only run on a code that generateQrBitmap encoded at
+ * the highest error-correction level.
+ * generateQrBitmap produces a Bitmap that saveBitmapToCache can write and expose through
  * the app's FileProvider. startPlayerTaskReward relies on getAppVersionCode to decide whether the
  * external app can be launched.
  */
@@ -18,6 +20,9 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.media.MediaCodecList
 import android.net.Uri
 import android.os.Build
@@ -403,21 +408,25 @@
 }
 
 /**
- * Encodes the text at the lowest error-correction level and scales every module by a whole factor,
+ * Encodes the text at the lowest error-correction level, or at the highest one when a [logo] is to
+ * cover the middle. The highest level holds less text, and Encoder throws WriterException when the
+ * text does not fit. Every module is scaled by a whole factor,
  * centred with a quiet zone. A 21-module code plus two 4-module margins spans 29 modules; with
  * size 720 the factor is 720 / 29 = 24, and the padding is (720 - 21 * 24) / 2 = 108 pixels on
  * each side.
  */
 fun generateQrBitmap(
     text: String,
-    size: Int = 720
+    size: Int = 720,
+    logo: Bitmap? = null
 ): Bitmap {
     if (text.isEmpty()) throw IllegalArgumentException("Found empty contents")
     if (size < 0) throw IllegalArgumentException("Requested dimensions are too small: ${size}x$size")
 
     // Margen (en módulos) alrededor del código QR
     val margin = 4
-    val errorCorrectionLevel = ErrorCorrectionLevel.L
+    // A logo hides some modules, so the code then needs as much redundancy as it can carry.
+    val errorCorrectionLevel = if (logo == null) ErrorCorrectionLevel.L else ErrorCorrectionLevel.H
     val valueMatrix = Encoder.encode(text, errorCorrectionLevel).matrix ?: throw IllegalStateException()
     val qrcodeWidth: Int = valueMatrix.width
     val qrcodeHeight: Int = valueMatrix.height
@@ -456,7 +465,60 @@
         }
     }
 
+    if (logo != null) {
+        drawQrLogo(bitmap, logo, qrcodeWidth, multiple, leftPadding, topPadding)
+    }
+
     return bitmap
+}
+
+/**
+ * Draws the logo over the middle of a QR code, on a white plate that covers whole modules only. The
+ * plate side is a quarter of the module count, made odd because a QR code has an odd number of
+ * modules per side: 21 modules give a plate of 5, and 33 give a plate of 7. The logo keeps its
+ * proportions.
+ */
+private fun drawQrLogo(
+    qrBitmap: Bitmap,
+    logo: Bitmap,
+    moduleCount: Int,
+    moduleSize: Int,
+    leftPadding: Int,
+    topPadding: Int
+) {
+    val quarter = moduleCount / 4
+    val plateModules = if (quarter % 2 == 0) quarter - 1 else quarter
+    val plateSize = (plateModules * moduleSize).toFloat()
+    // Both counts are odd, so the difference is even and the plate starts on a module boundary.
+    val plateOffset = (moduleCount - plateModules) / 2 * moduleSize
+    val plateLeft = (leftPadding + plateOffset).toFloat()
+    val plateTop = (topPadding + plateOffset).toFloat()
+
+    // A Canvas backed by a Bitmap renders in software and cannot draw hardware bitmaps.
+    val source = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && logo.config == Bitmap.Config.HARDWARE) {
+        logo.copy(Bitmap.Config.ARGB_8888, false)!!
+    } else {
+        logo
+    }
+
+    // Half a module of the plate stays free on every side of the logo.
+    val boxSize = plateSize - moduleSize
+    val scale = Math.min(boxSize / source.width, boxSize / source.height)
+    val logoWidth = source.width * scale
+    val logoHeight = source.height * scale
+    val logoLeft = plateLeft + (plateSize - logoWidth) / 2
+    val logoTop = plateTop + (plateSize - logoHeight) / 2
+
+    val canvas = Canvas(qrBitmap)
+    val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+    paint.color = 0xFFFFFFFF.toInt()
+    canvas.drawRect(plateLeft, plateTop, plateLeft + plateSize, plateTop + plateSize, paint)
+    canvas.drawBitmap(
+        source,
+        null,
+        RectF(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight),
+        paint
+    )
 }
 
 /**
